Listing photos on the house info screen are stretched to fill the gallery area, so any photo whose shape differs from that area looks distorted, and there is no way to see it properly. Tapping a photo does nothing.

Let the user tap a listing photo to see it full screen in its own proportions, and swipe through the other photos there. Tapping again or pressing Back should close the view and leave the gallery on the photo last looked at. The view should survive rotation. Listings without photos should behave as they do now.

The gallery builds one ImageView per listing image and gives each the scale type FIT_XY with MATCH_PARENT in both directions. FIT_XY scales width and height independently until the bitmap covers the view, so a photo keeps its shape only if it happens to match the gallery area. For a house listing this matters, because the proportions of a room are much of what the reader wants to judge.

Nothing on the screen offers a way around that. The page views get a scale type, layout params and an image, but no click listener, and the activity's onClick reacts only to back_but. A tap on a photo therefore has no effect in this class.

The smallest answer would be to switch the gallery pages to FIT_CENTER. I decide against it, because it changes how every listing looks at first sight: bands would appear beside or above most photos, in a layout evidently designed for filled pages. A tap that opens a proper view keeps the gallery as it is and gives the undistorted photo to those who want it.

A separate activity for the full-screen view is the other candidate. It would need a manifest entry, a way to pass the images over and a result to bring the last position back. A Dialog owned by this activity can read tradeHouse directly and move the gallery pager itself, so the whole feature stays in one class. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and full size without a new resource.

Inside the dialog I put a second ViewPager rather than a single ImageView. With one image, a user comparing several rooms would have to close, swipe and tap again for each. The pager class is already used here, and a small private adapter over tradeHouse.getImgs() is enough. Its pages use FIT_CENTER and load the same original-image URL with the same default drawable as the gallery, so a photo that cannot be loaded falls back to the same picture.

The pages of the gallery are added in the order of the image list, so the index of a tapped view in pageViews is also the index of its image. I rely on that instead of tagging views, since the image loader might use tags for its own purposes. The activity already implements OnClickListener, so both kinds of page can register it: a view found in pageViews opens the full-screen view, and the only remaining source, a full-screen page, closes it.

Take a listing with three images and a tap on the second. Today no listener is set on that page, so the screen stays as it is. With the new lines pageViews.indexOf returns 1 and the dialog opens on position 1. If the user swipes on to the third photo and taps, the dialog is dismissed and the gallery pager is set to item 2, so the photo just viewed is the one left showing.

The difference in scaling is easy to work out. Suppose a 1200 by 800 photo sits in a gallery area of 600 by 300. FIT_XY scales the width by 0.5 and the height by 0.375, so everything looks flattened. On a full screen of 1080 by 1920, FIT_CENTER uses the single factor 0.9 and draws the photo at 1080 by 720, centred, with its 3:2 shape intact.

Closing has two routes, a tap and the Back key, and both should leave the gallery in the same place. Putting the synchronisation in a dismiss listener covers both, because cancelling a dialog also dismisses it. I pass false for smooth scrolling, since an animated run across several pages behind a closing dialog would only distract. The pager's own page listener should follow that change and update the dots, as it presumably does for a swipe, though HouseInfoPageListener is worth checking on this point.

A listing with a null or empty image list gets one placeholder page. That page must stay without a listener: there is no photo behind it, and the full-screen adapter would ask for the size of a list that may be null. Setting the listener only inside the loop over real images gives this for free, and I extend the comment at the placeholder so that nobody adds one there for symmetry.

Rotation needs care, because a plain Dialog does not come back when the activity is recreated. I save the current full-screen position only while the dialog is showing, and reopen it in onRestoreInstanceState if a position is found. The default of -1 means nothing was open, which keeps position 0 usable as a real value. Reopening after the super call means the activity's own views have had their state restored first.

The old activity must also let go of its dialog, otherwise its window leaks when the activity is destroyed underneath it. In onDestroy I clear the dismiss listener before dismissing, since that callback would otherwise try to move a gallery that is going away. Dismissing a dialog that is already closed does nothing, so no further check is needed there. A quick double tap is the other lifecycle trap: a second tap could reach the gallery before the dialog covers it, so opening returns early if one is already showing.

Existing collaborators are unaffected. HouseInfoPagerAdapter and HouseInfoPageListener are both constructed with this activity, and the package-level fields pageViews and bulletViews keep their names, types and contents. The one assumption I would verify is that the gallery adapter does not put its own click listener on the page views, as that would replace the one set here. The class comment should mention the tap as well, since it sums up what the screen does.

A test should pin down that tapping page 1 of three opens the full-screen view at position 1, and that moving to position 2 and closing leaves the gallery on item 2, once by tap and once by Back. It should recreate the activity with the view open at position 2 and expect it open there again, and recreate it with the view closed and expect nothing to open. A listing with an empty image list should show its placeholder and ignore taps. The back button also deserves a case of its own, since it shares onClick with the new branches and must still call onBackPressed.

@@ -5,11 +5,15 @@
  * built here into pageViews and bulletViews, then a HouseInfoPagerAdapter and a
  * HouseInfoPageListener, both given this activity, are attached to the pager. When the listing has
  * no images, one placeholder page is used. Without the extra, only the back button is wired and
- * every view keeps its layout default.
+ * every view keeps its layout default. Tapping a listing image opens a full-screen view of the
+ * images in their own proportions; closing it leaves the gallery on the image last viewed there.
  */
 package hk.taldazo.vanke.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,15 @@
 	 * Holds only the most recently created dot.
 	 */
 	private ImageView bulletImage;
+	/**
+	 * State key for the position shown in the full-screen view, saved only while it is open.
+	 */
+	private static final String STATE_FULL_IMAGE = "full_image";
+	/**
+	 * Full-screen view of the listing images; null until it is first opened.
+	 */
+	private Dialog fullImageDialog;
+	private ViewPager fullImagePager;
 	
 	public HouseInfoActivity(){}
 	
@@ -139,6 +152,8 @@
 		        	ImageView imgGuidePage = new ImageView(this);
 		            imgGuidePage.setScaleType(ImageView.ScaleType.FIT_XY);
 		            imgGuidePage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		            // A tap opens the full-screen view at this image.
+		            imgGuidePage.setOnClickListener(this);
 		            // Each image is loaded from its original-image URL, with the 4:2 default
 		            // drawable passed to the loader as its fallback image.
 		            ImageLoaderUtils.displayImage(tradeHouse.getImgs().get(i).getOriginalimg_url(),
@@ -148,7 +163,7 @@
 	        }
 	        
 	        // A null or empty image list gets a single placeholder page, so the pager never has
-	        // zero pages.
+	        // zero pages. It gets no click listener because there is no image to show full screen.
 	        if(pageViews.size() == 0){
 	        	ImageView imgGuidePage = new ImageView(this);
 	            imgGuidePage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -188,9 +203,93 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fullImageDialog != null && fullImageDialog.isShowing()) {
+			outState.putInt(STATE_FULL_IMAGE, fullImagePager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_FULL_IMAGE, -1);
+		if (position >= 0) {
+			showFullImage(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fullImageDialog != null) {
+			// The gallery is going away too, so it must not be moved by this dismissal.
+			fullImageDialog.setOnDismissListener(null);
+			fullImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.back_but) {
 			onBackPressed();
+		} else if (pageViews.contains(view)) {
+			showFullImage(pageViews.indexOf(view));
+		} else {
+			// The only other clickable views are the pages of the full-screen view.
+			fullImageDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the full-screen view at the given image, unless it is already open.
+	 */
+	private void showFullImage(int position) {
+		if (fullImageDialog != null && fullImageDialog.isShowing()) {
+			return;
+		}
+		fullImagePager = new ViewPager(this);
+		fullImagePager.setAdapter(new FullImageAdapter());
+		fullImagePager.setCurrentItem(position, false);
+		fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullImageDialog.setContentView(fullImagePager);
+		fullImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pager.setCurrentItem(fullImagePager.getCurrentItem(), false);
+			}
+		});
+		fullImageDialog.show();
+	}
+
+	/**
+	 * Pages of the full-screen view, one per listing image, scaled without distortion.
+	 */
+	private class FullImageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return tradeHouse.getImgs().size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView fullImage = new ImageView(HouseInfoActivity.this);
+			fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fullImage.setOnClickListener(HouseInfoActivity.this);
+			ImageLoaderUtils.displayImage(tradeHouse.getImgs().get(position).getOriginalimg_url(),
+					fullImage, R.drawable.chat_image_default_4_2);
+			container.addView(fullImage);
+			return fullImage;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 }
